When loadAd is called again before an earlier request has answered, whichever ad arrives last wins, so a slow older ad can replace a newer one already on screen. The ad on display is also destroyed as soon as the next one loads, before its replacement renders. An ad that loads after the view has left the window is kept and may never be destroyed. An older request must never displace a later rendered ad, the shown ad must stay alive until its replacement renders, and ads arriving after detachment must be destroyed, not shown.

The view holds one controller in nativeAd, and every loadAd call hands its loader a listener that writes to that single field. Nothing in onViewRender or onAdLoaded records which call an answer belongs to. The callbacks therefore treat the most recent arrival as the most recent request, and that only holds when requests answer in the order they were made.

Take two overlapping calls, A and then B, where B loads and renders first. Under the present lines, the late onAdLoaded for A finds B in nativeAd, destroys B and stores A. The onViewRender for A then clears the children and shows A, so the older ad ends up on screen and the newer one is gone. Under the new lines, the render of B drops request A from openRequests. When A loads afterwards, its controller is destroyed straight away, and its render returns before it touches the children, so B stays shown and alive.

The second problem is timing. onAdLoaded destroys the previous controller, but the children are only swapped in onViewRender. If ad A is on display and B has loaded, A is already destroyed while its view is still visible. If the render for B never comes, that dead view stays there. Whether the loader can really load without rendering still has to be checked, but the view should not depend on it. With the new lines, B is only stored in its own request at load time, and A is destroyed after the view of B has been added.

The third problem is detachment. onDetachedFromWindow calls onDestroy on whatever nativeAd holds at that moment. If the first request is still in flight, nativeAd is null and nothing is destroyed. The ad then loads, is assigned to nativeAd, and stays undestroyed unless another load or another detach happens to follow. With the new lines, detaching empties openRequests, so the late controller meets a request that is no longer open and is destroyed on arrival.

All three come from the same missing piece, which is ownership per request. I give each loadAd call a small AdRequest that holds its own controller, and I keep the open requests in call order. A render drops everything older than its own request, and a detach drops everything. A single latest-request marker would be simpler, but it would ignore A as soon as B is requested. If B then never delivers, the host ends up with no ad, although A was usable and is shown today. With the ordered list, A may still render while B is waiting, and B replaces it later if it arrives.

Checking isAttachedToWindow inside the callbacks also looks tempting for the detach case, but it would be wrong. A dialog calls loadAd on this view, and it probably can do so before its window is attached. An ad arriving at that moment must still be shown. Closing the requests in onDetachedFromWindow separates a view that has left the window from one that has not entered it yet. The cost is that a request in flight does not survive a detach followed by a new attach. That fits the fact that detaching destroys the loaded ad anyway, and the comment on loadAd should state it.

The present code keeps a controller untouched when the same instance arrives again, and that protection has to survive the move to several holders. Two requests may receive the same instance, for example if the loader reuses a loaded ad. When the older request is dropped, destroying its controller would then kill the ad that the newer request has just shown. So a controller is destroyed only if no open request still holds it. On detach the requests are removed one at a time, which means a shared instance is destroyed once, when its last holder goes.

The order inside onViewRender matters too. I swap the children and make the view visible first, and drop the older requests afterwards, so no destroyed ad is left on screen. If onDestroy leads the host to detach the view synchronously, the loop in dropRequestsBefore checks the list again on every pass and simply finds it empty. A request that never answers stays in the list until a later render or a detach. That is one small object per call, which I accept. The list is not synchronised. Rendering changes child views and so belongs on the main thread, but that onAdLoaded arrives there as well is an assumption to check.

The signature of loadAd does not change, so existing calls compile as they are. A single request on an attached view gives the same result as before: it loads, renders, becomes visible and is destroyed on detach. The header comment says that the view keeps the latest loaded controller, which will no longer be true, so it has to describe open requests instead.

Tests should drive the listener callbacks by hand with fake controllers. They should cover B rendering before A, A rendering while B is still waiting, and B loading without a render while A must remain undestroyed. They should also cover a load that arrives after a detach, a load that arrives before the first attach, and one controller instance shared by two requests. Each case should count the onDestroy calls per controller and check which child view is present.

@@ -1,7 +1,8 @@
 /*
  * Rounded layout that requests a native ad and shows the rendered view inside itself. Each loadAd
- * call creates a new NativeAdLoader. The view keeps the latest loaded controller so it can be
- * destroyed when another one replaces it or when the view is detached. Clicks and closes go to the
+ * call creates a new NativeAdLoader and opens a request. Open requests are kept in call order, each
+ * with its loaded controller, until a later request renders or the view is detached. An ad for a
+ * request that is no longer open is destroyed and not shown. Clicks and closes go to the
  * listener set with setNativeAdListener.
  */
 package com.to.ad.loader.nativ
@@ -29,7 +30,15 @@
         private const val TAG = "NativeAdView"
     }
 
-    private var nativeAd: NativeAdController? = null
+    /**
+     * One loadAd call and the controller it has loaded so far, if any.
+     */
+    private class AdRequest {
+        var controller: NativeAdController? = null
+    }
+
+    // Oldest first. A render drops every entry before its own, so the ad on display comes first.
+    private val openRequests = ArrayList<AdRequest>()
     private var nativeAdListener: NativeAdActionListener? = null
 
     var adViewWidth: Int
@@ -41,7 +50,15 @@
         adViewWidth = screenWidth - ScreenUtils.dp2px(80f)
     }
 
+    /**
+     * Requests an ad and keeps the current one on display until the new one renders. When calls
+     * overlap, the rendered ad of a later call is never replaced by that of an earlier one. An ad
+     * that arrives after the view has left the window is destroyed, so a view that is attached
+     * again needs a new call.
+     */
     fun loadAd(activity: Activity, adSceneId: String, scene: String) {
+        val request = AdRequest()
+        openRequests.add(request)
         val nativeAdLoader = NativeAdLoader()
         // 设置广告宽度
         if (adViewWidth > 0) {
@@ -50,21 +67,30 @@
         nativeAdLoader.showAd(activity, AdParam2(adSceneId, scene, 0L), object : NativeAdListener() {
             override fun onViewRender(adView: View) {
                 Logger.debug(TAG, "onViewRender", adView)
-                // Clearing first means only the latest rendered ad is shown. The view becomes
-                // visible only once a render arrives.
+                // The view has left the window, or a later request has rendered first.
+                if (request !in openRequests) return
+                // Clearing first means only one ad is shown at a time. The view becomes visible
+                // only once a render arrives.
                 removeAllViews()
                 addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 visibility = View.VISIBLE
+                // The new ad is in place, so the ads of all earlier requests can go.
+                dropRequestsBefore(request)
             }
 
             override fun onAdLoaded(ad: NativeAdController, adRecord: AdInfo2?) {
                 super.onAdLoaded(ad, adRecord)
                 Logger.debug(TAG, "onAdLoaded")
-                // A different controller destroys the previous one, so repeated loads do not leave
-                // the previous controller undestroyed. The same instance arriving again is kept
-                // untouched.
-                if (nativeAd !== ad) nativeAd?.onDestroy()
-                nativeAd = ad
+                // Nothing will show or release this ad any more, so it is destroyed right away.
+                if (request !in openRequests) {
+                    destroyIfUnused(ad)
+                    return
+                }
+                // Only an earlier controller of this same request is replaced here. The ad on
+                // display belongs to its own request and stays alive until this one renders.
+                val previous = request.controller
+                request.controller = ad
+                if (previous != null) destroyIfUnused(previous)
             }
 
             override fun onAdClicked() {
@@ -81,8 +107,26 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releases the most recently loaded controller when the view leaves the window.
-        nativeAd?.onDestroy()
+        // Destroys every loaded ad and closes the requests that are still waiting for one.
+        dropRequestsBefore(null)
+    }
+
+    /**
+     * Closes the open requests older than [request] and destroys their ads. Null closes them all.
+     */
+    private fun dropRequestsBefore(request: AdRequest?) {
+        while (openRequests.isNotEmpty() && openRequests[0] !== request) {
+            val dropped = openRequests.removeAt(0)
+            dropped.controller?.let { destroyIfUnused(it) }
+        }
+    }
+
+    /**
+     * Two requests may hold the same controller instance, so it is destroyed only when no open
+     * request holds it any more.
+     */
+    private fun destroyIfUnused(ad: NativeAdController) {
+        if (openRequests.none { it.controller === ad }) ad.onDestroy()
     }
 
     /**
